Size-based pruning in the oldest-first cache algorithm trims only down to the "size" limit itself. Once a cache reaches that limit, every later run evicts a handful of items to get back to exactly "size", so a busy cache hovers at the ceiling and pays for a full sort on nearly every run. Operators should be able to set a lower level that pruning trims down to once it starts, so that each prune frees real headroom. When the new setting is absent, behaviour must stay exactly as it is today.

`runAlgorithm` works in two passes. The first pass sorts every item into one of three groups: vetoed by a callback's `testCanUnload`, too old (last accessed before `checkTime`), or an eviction candidate in the list `a`. Too-old items are always unloaded. The second pass runs only when `size` is nonzero and `items.size() >= size`. It sorts `a` oldest first and removes items until `numberToRemove` reaches zero. The rest have their touches cleared.

The quota is `items.size() - size`. That is the root of the churn. The trigger is `>=`, so a cache holding exactly `size` items enters the block with a quota of zero. It sorts the whole candidate list, removes nothing and only clears touches. A cache a few items over the limit loses exactly those few. The next time it fills up, the same work repeats for the same small gain. There is no way to say "once you start pruning, make real room".

What I want is a low-water mark: a second count that pruning trims down to once the `size` threshold is hit. I read it from a new optional property, "target-size". The only change to the arithmetic is that the quota becomes `items.size() - targetSize` instead of `items.size() - size`. The trigger stays `items.size() >= size`, so when pruning happens does not change. Only how far it goes changes.

Take an example. Say `size` is 100, "target-size" is 80, and 100 evictable items remain after the too-old pass. Today the quota is 100 - 100 = 0, so nothing is removed and all 100 have their touches cleared. With the new setting the quota is 100 - 80 = 20. The 20 oldest candidates are offered to the callbacks' `unloading`, and if all agree they go, leaving 80. With 105 items, today's code removes 5. The new code removes 25.

The default matters most, because callers build their caches with no knowledge of this property. One caller uses a named cache and another passes its own cache properties. Neither sets "target-size". When the property is missing or blank, the target is simply `size`. Then the quota is the same expression as today and every existing configuration behaves identically. I deliberately do not give it a fixed default in `initialize` the way "size" gets "0". A fixed value there could not track `size`, and a stored "0" would mean "empty the cache" rather than "behave as before".

Clamping keeps the arithmetic sane. A target above `size` would make the quota negative, or smaller than today's, exactly when the cache is over its limit, so the cache would drift upward. I clamp it down to `size`. A negative target would over-count the quota. I clamp it up to 0. A target of 0 is legitimate: it means "when the limit is hit, evict every candidate the callbacks allow". The existing loop already handles that, because it stops removing only when the candidates run out or the quota is met.

I also have to decide what happens with a non-numeric value. The existing code does `new Integer(props.getProperty("size"))` and lets a bad value throw. I could copy that, but this is a new, optional tuning knob. Having a typo in it break every prune run seems worse than ignoring it. So an unparseable "target-size" falls back to `size`, which is today's behaviour. Leading and trailing whitespace is trimmed first, since property files make that an easy mistake.

I thought about expressing the low-water mark as a percentage of `size` rather than a count. A count matches how "size" itself is expressed, needs no rounding rules, and the clamp already makes any value safe. I also thought about changing the trigger to `>` so an exactly-full cache skips the sort. That would change today's behaviour for the existing default, which clears touches on an exactly-full cache, so I leave the condition alone.

The parsing goes into a small private helper, `getTargetSize(props, size)`, called right after `size` is read at the top of `runAlgorithm`. That keeps the main method's flow readable and the clamping rules in one place. When `size` is 0 the helper still returns a harmless 0, but the value is never used, because the whole size-based block is skipped. I document that "target-size" is ignored in that case rather than inventing a separate meaning for it.

Some things stay as they are. Age-based removal does not look at the target at all. Too-old items are removed whatever the limits, exactly as now. Callback semantics inside the prune loop are untouched. An item counts against the quota only if every callback's `unloading` returns true. All callbacks are still called. Items past the quota still get `clearTouches`. Because the quota is met only by successful removals, a heavily vetoed cache may still end above the target. That is the same limitation the code has today with respect to `size`.

The comments need mending. The class comment now lists the properties the algorithm reads, including the new one. The `initialize` comment explains why "target-size" gets no default. The `runAlgorithm` javadoc mentions it. The comment before the prune loop says items are removed "until the cache is down to size", which is no longer true when a target is set. It now refers to the target. The "do the rest, if we are still too big" comment gains a note on where the trim stops.

A test should pin down a few cases. First, with no "target-size", a cache at exactly `size` loses nothing and one at `size + 5` loses exactly 5, which is today's behaviour. Second, with size 100 and target 80, a 100-item cache loses its 20 oldest. Third, a target of 150 with size 100 behaves like no target. Fourth, a negative target behaves like 0 and a non-numeric target behaves like no target. Fifth, with "size" at "0" nothing is removed by count regardless of the target. A callback that vetoes some candidates should show the cache ending above the target, not below.

Nothing that callers do today changes. The constructors they use, the `CacheAlgorithm` methods and the return value of `runAlgorithm` are all the same. The only new behaviour is opt-in, through a property nobody sets yet. No stored format or shared setting changes either, since the new key is only read and never written into the properties.

@@ -12,6 +12,13 @@
 /**
  * This algorithm looks at the least-recently used items. If it is too old, remove
  * it. If the cache is still too big, remove the least recently used items.
+ * <p>
+ * Properties read by the algorithm:
+ * max-age: minutes an item may go unaccessed before it is always removed.
+ * size: item count at which size-based pruning starts; 0 disables it.
+ * target-size: item count that size-based pruning trims down to once it starts.
+ * It defaults to size, is clamped to the range 0 to size, and is ignored when
+ * size is 0. Setting it below size leaves headroom after each prune.
  *
  */
 public class UncacheOldest implements CacheAlgorithm {
@@ -30,6 +37,8 @@
     public void initialize(Properties props) {
         // The "size" limit defaults to 0, which disables the count-based pruning below. It is
         // separate from max-size.
+        // "target-size" is deliberately given no default here: when it is absent, pruning
+        // trims down to "size" itself, whatever "size" happens to be.
         if (props.getProperty("size") == null) {
             props.put("size", "0");
         }
@@ -43,11 +52,14 @@
      * @param props properties to configure the algorithm with.
      * @param items items to test and unload
      * @param callbackList list of callbacks to take into account
+     * The optional "target-size" property sets how far size-based pruning trims the
+     * cache once "size" is reached; see the class description.
      * @return number of uncached items
      */
     public int runAlgorithm(Properties props, Hashtable items, Vector callbackList) {
         Integer sizeI = new Integer(props.getProperty("size"));
         int size = sizeI.intValue();
+        int targetSize = getTargetSize(props, size);
         long currentTime = System.currentTimeMillis();
         Integer maxage = new Integer(props.getProperty("max-age"));
         // Minutes converted to milliseconds. For example, the default 120 gives 7,200,000. This
@@ -116,7 +128,8 @@
         // Size-based pruning only applies when "size" is nonzero. Its candidates are only the
         // items that passed the veto and were not too old.
         if (size != 0) {
-            // do the rest, if we are still too big
+            // do the rest, if we are still too big. Once started, pruning trims down to
+            // targetSize, which equals size unless "target-size" asks for more headroom.
             if (items.size() >= size) {
 
                 // 
@@ -138,9 +151,10 @@
 
                 //
                 // Now run through the list. The oldest items are removed until
-                // the cache is down to size, the rest get their touches cleared.
+                // the cache is down to the target size, the rest get their touches
+                // cleared.
                 //
-                int numberToRemove = items.size() - size;
+                int numberToRemove = items.size() - targetSize;
                 Iterator removeList = a.iterator();
                 while (removeList.hasNext()) {
                     ItemCacher.cachedItem item = (ItemCacher.cachedItem) removeList.next();
@@ -169,4 +183,34 @@
         }
         return numberRemoved;
     }
+
+    /**
+     * Work out how many items the cache should hold after a size-based prune.
+     * A missing, blank or unparseable "target-size" gives the size limit itself,
+     * which keeps the original behaviour. Other values are clamped to the range
+     * 0 to size, so pruning never trims less than it would without the setting.
+     *
+     * @param props properties used for cache configuration
+     * @param size the size limit at which pruning starts
+     * @return the item count to prune down to
+     */
+    private int getTargetSize(Properties props, int size) {
+        String value = props.getProperty("target-size");
+        if (value == null || value.trim().length() == 0) {
+            return size;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size) {
+            return size;
+        }
+        return target;
+    }
 }
